When the chat server ends the WebSocket with an orderly close, for example before a restart, the room goes silent. The listener recovers from failures only, so no reconnect is scheduled and subscribers get no marker telling them the connection is gone.

A close that the server starts should be treated like a failure: the same reconnect while retries are left, and the existing "onFailure" marker once they run out. The close should also be answered properly. A close that our own side starts must not trigger a reconnect, and handling of real failures must stay as it is.

The listener turns a lost connection into a reconnect or an "onFailure" marker, but only from `onFailure`. OkHttp reports the end of a socket in two ways: a broken connection arrives there, while an orderly shutdown by the peer arrives as `onClosing` and then, once both sides have sent their close frame, as `onClosed`. Neither of those two has any handling here, and the base class versions do nothing. An orderly close by the server is therefore swallowed, although for a chat user it is just as much a lost connection.

Take a server that sends a close frame with code 1001. Under the present lines nothing happens: `reconnectCount` does not move, no message goes to the handler, and the emitter stays quiet. Unless other code answers the frame, `onClosed` does not arrive either, because our half of the handshake is missing. With the new lines the frame is answered with 1000, `onClosed` follows, and with a retry left the count goes up by one and a message is sent with the 5000 ms delay. With no retries left, the emitter gets "onFailure".

The recovery steps already exist in the body of `onFailure`, so I move them as they are into a private `connectionLost` and call it from both ends. Calling `onFailure` directly from the close path would need an invented `Throwable` and would log a failure that never took place. I also decide against a new marker such as "onClosed". Markers travel through the same `String` emitter as chat text, so a subscriber that does not know the new word would probably try to read it as a message. "onFailure" already means that the retries are used up, and that is what is true here as well.

The delicate part is telling a server close from our own. `onClosing` also fires when the peer merely answers a close that we sent. If some code in the client closes an old socket while replacing it, reconnecting on every `onClosed` could start a second connection. `client.closed` does not cover that case, since it speaks for the client and not for one socket. OkHttp gives a direct answer: `close` returns true only if that call started our side of the shutdown, and false if one was already under way. So I keep its result in `serverClosing` and recover only when it is true.

I answer with 1000 and do not echo the received code. A peer may send a close frame without any code, which OkHttp reports as 1005, and `close` rejects that value with an `IllegalArgumentException`.

Recovery belongs in `onClosed` and not in `onClosing`. Writing our close frame can still fail after `onClosing`, and then OkHttp calls `onFailure`. Recovering in both would use two retries and schedule two reconnects for one loss. `onClosed` and `onFailure` exclude each other for a given socket, so exactly one of them reaches `connectionLost`. There is a thread question too: the close frame is written on another thread, so `onClosed` may run before `onClosing` has stored the result. Making both methods `synchronized` removes that race, and `close` does not call back into the listener on the calling thread, so this cannot block itself.

If the client is closed between the two callbacks, `connectionLost` takes its `client.closed` branch and cancels the heartbeat timer without reconnecting, just as a failure does today. A close that we started ourselves still leads to nothing in this class. `SocketSource` builds the listener with `new SocketListener(this, emitter)`, and that keeps working because the constructor does not change. Where `reconnectCount` is set back after a good reconnect still has to be checked, since server closes now draw on the same retries as failures.

A test should use a fake `WebSocket` whose `close` returns a chosen value. With true, `onClosing` followed by `onClosed` should raise the count by one and queue one message, or emit "onFailure" when retries are spent. With false, the same calls should leave the count, the handler and the emitter untouched. A third case should call `onClosing` and then `onFailure`, and expect a single retry to be used.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp WebSocket events into the RxJava emitter created by SocketSource. Text frames
  * pass through unchanged. An open stores the socket and emitter on the XTClient and emits the
- * "onOpen" marker. A failure either schedules a reconnect through the client's handler or, once
- * retries run out, emits "onFailure".
+ * "onOpen" marker. A lost connection, be it a failure or a close that the server started, either
+ * schedules a reconnect through the client's handler or, once retries run out, emits "onFailure".
+ * A close that this side started is left alone.
  */
 package chat.room;
 
@@ -22,6 +23,10 @@
 
     public final SocketSource socketSource;
     public final ObservableEmitter<String> emitter;
+
+    // True when the server, not this side, started the close. Set in onClosing and read in
+    // onClosed; the two can run on different threads, so both hold this object's lock.
+    private boolean serverClosing;
 
     public SocketListener(SocketSource socketSource, ObservableEmitter<String> emitter) {
         this.socketSource = socketSource;
@@ -55,8 +60,14 @@
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         super.onFailure(webSocket, throwable, response);
         Logger.error("onFailure 连接断开");
+        connectionLost();
+    }
+
+    // Shared by onFailure and onClosed. OkHttp ends a socket with one of the two, never both, so
+    // each lost connection uses up a single retry.
+    private void connectionLost() {
         XTClient client = socketSource.client;
-        // After close() a failure only stops the heartbeat; no reconnect or marker follows.
+        // After close() a lost connection only stops the heartbeat; no reconnect or marker follows.
         if (client.closed) {
             Timer heartbeatTimer = client.heartbeatTimer;
             if (heartbeatTimer != null) {
@@ -73,4 +84,22 @@
             emitter.onNext("onFailure");
         }
     }
+
+    @Override
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // Answer the close frame so that onClosed follows. The received code is not echoed, because
+        // close() rejects reserved ones such as 1005. It returns false when this side had already
+        // asked for the close, and then there is nothing to recover.
+        serverClosing = webSocket.close(1000, null);
+    }
+
+    @Override
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
+        super.onClosed(webSocket, code, reason);
+        if (serverClosing) {
+            Logger.error("onClosed 连接断开");
+            connectionLost();
+        }
+    }
 }
